The routing table dialog reloads a tab only when the manager reports a change or the route filter changes. If a fetch fails, the failure is swallowed and the tab keeps its old entries, with no way to ask again from the dialog. Please add a "Refresh" button that reloads the selected device's table using the current filter and entry limit. It should be unavailable when no tab is selected or while that tab's requested refresh is unanswered. If a requested refresh fails, tell the user which device was not updated; automatic reloads should stay silent on failure.

The dialog decides by itself when a tab is reloaded. The class comment names two triggers after the first fill: the forwarding table manager reports a change, or the route filter changes. Both come from elsewhere, so a user looking at a table they suspect is out of date has nothing in this dialog to press. The button panel confirms it, because Close is its only button.

The gap matters most after a failure. The callback handed to the manager has an empty onFailure, so a failed fetch leaves the panel with whatever it showed before. That is a fair choice for background reloads, where a message box for each hiccup would be a nuisance. It does mean the tab can be stale with no sign of it, and the only remedy within the dialog is to wait for the next event.

What I want is a Refresh button that acts on the selected tab. The fetch itself already does the right thing: it reads routingMaxForwardingTableEntries, resolves the node and asks the manager for the most recent results, delivering them to the panel on the event dispatch thread. A user-requested reload should go through exactly that request, so that limit and filter cannot drift apart between the two routes.

So I split the present refresh method at the point where the panel is known. The first half keeps its name and its lookup by serial, and hands over to a second method that takes the panel, the serial and a flag saying whether the user asked. The button already has the panel in hand, since it is the selected component, so it can call the second half directly and skip the lookup. The automatic route passes false and behaves as it does now.

Another way would be to leave the method whole and have the button call it with the selected panel's serial. That is smaller, but the button would then inherit the silent failure, and pressing something that does nothing visible is worse than having no button. Making onFailure always show a message fails the other way, because one filter change with several tabs open could raise several boxes. The flag keeps the two cases apart.

The button also needs to show that a request is under way. Without that, an impatient user can stack up identical requests. A single busy flag for the dialog would be wrong, since requests belong to tabs: waiting on one device should not stop a refresh of another. I therefore keep a set of panels with an unanswered request, and the button is enabled when there is a selected panel that is not in the set.

Take two tabs, edge-1 and edge-2, with edge-1 selected. Today there is nothing to press. With the change, pressing Refresh puts edge-1's panel in the set and disables the button. Selecting edge-2 runs stateChanged, which re-evaluates the button and finds edge-2's panel absent from the set, so it is enabled. Going back to edge-1 disables it again until the answer arrives, and then it comes back on.

Now let the fetch for edge-1 fail. Under the present lines onFailure receives the Throwable and does nothing at all. Under the new ones a failed automatic reload still returns at once, while a failed requested one goes to the event dispatch thread, takes the panel out of the set, and shows a warning reading "The forwarding table of edge-1 could not be refreshed. The table was not updated." The device is named because the user may have moved to another tab meanwhile.

Order matters in two spots. The panel joins the set only after the request has been issued, so if issuing it throws, the button is not left disabled. That is safe even if the manager answers straight away, because both completions are queued with invokeLater and cannot run until the click handler has finished. On success the panel leaves the set before the view is updated, so a problem while drawing the results cannot leave the button stuck either.

A tab or the whole dialog may be gone by the time an answer comes. The set does not care, since removing a panel is harmless and the button only looks at the selected one. The warning does care: a box about a tab the user has closed is noise. It is shown only if the dialog is visible and the panel still has an index in the tabbed pane. If an answer never comes, closing and reopening that tab gives a new panel and a usable button.

Threads deserve a word. The set is changed only from the click handler and from queued runnables, so all writes stay on the event dispatch thread. It is read from stateChanged too, which runs on whatever thread alters the selection. That is probably the dispatch thread in nearly every case, but whether monitor events arrive there still has to be checked. I word the field comment to promise only what holds, namely where the set is changed.

The dialog has two constructors, one for each owner type, and building another button in each would mean two copies to keep equal. Building Refresh in its field declaration gives one definition for both. It needs nothing from the constructors, since its listener only calls a method when clicked. In the button panel it goes in as an OTHER_BUTTON, which leaves Close as the affirmative one, and the comment calling Close the only button has to change.

Nothing changes for the rest of the program. The menu action that opens the dialog and then makes it visible, and the topology code that asks for a device's panel or adds one with a selection, use methods whose signatures I leave alone. What a user notices is the extra button and the warning after a failed request of their own. The class comment should list the new trigger beside the other two.

A test should use a manager stub that holds on to the callback. It should pin that Refresh sends one request for the selected device with the current filter and limit, that the button is off until the callback fires and on again after either outcome, and that it follows the selection between two tabs. It should also check that a failure after a filter change raises no warning, while a failure after a click raises one, and none once that tab has been removed.

@@ -3,8 +3,9 @@
  * at most one copy of itself in a static field. showDialog builds that copy on first use, restores
  * its saved size and position, and adds or selects a tab for each requested device. Tabs are found
  * by comparing their titles with each device's system name. Each tab is filled asynchronously from
- * the forwarding table manager and reloaded when that manager reports a change or the route filter
- * changes. A tab is removed when the monitor model reports its router gone. Closing the window, or
+ * the forwarding table manager and reloaded when that manager reports a change, when the route
+ * filter changes, or when the user presses Refresh for the selected tab.
+ * A tab is removed when the monitor model reports its router gone. Closing the window, or
  * removing the last tab, clears the static field, saves the window preferences, unregisters the
  * three listeners and disposes the dialog.
  */
@@ -39,10 +40,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -78,6 +82,24 @@
      */
     private JideTabbedPane tabbedPane;
     private JButton closeButton;
+
+    /**
+     * Reloads the selected tab. Built here rather than in the constructors, so that both share one
+     * definition.
+     */
+    private final JButton refreshButton = new JButton(new ActionBean()
+            .setName("Refresh")
+            .setActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    performManualRefresh();
+                }
+            }));
+
+    /**
+     * Panels whose Refresh request has not been answered yet. Changed only on the event dispatch
+     * thread.
+     */
+    private final Set<ShowForwardingTablePanel> pendingRefreshes = new HashSet<ShowForwardingTablePanel>();
 
     /**
      * Kept as a field so performCloseWindow can remove the same object it registered.
@@ -218,7 +240,8 @@
         final ButtonPanel panel = new ButtonPanel();
 
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        // The Close button is the only button in the panel.
+        // Refresh acts on the selected tab, Close on the whole dialog.
+        panel.add(refreshButton, ButtonPanel.OTHER_BUTTON);
         panel.add(closeButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 
         return panel;
@@ -378,6 +401,63 @@
             return;
         }
 
+        loadForwardingTable(forwardingTablePanel, deviceSerial, false);
+    }
+
+    /**
+     * Reloads the selected tab because the user asked for it. The panel is marked as pending only
+     * after the request was issued, so an exception there leaves the button usable. The answer is
+     * handled in a later event, so it cannot overtake the marking.
+     */
+    private void performManualRefresh() {
+        final ShowForwardingTablePanel panel = (ShowForwardingTablePanel) tabbedPane.getSelectedComponent();
+        if (panel == null) {
+            return;
+        }
+
+        loadForwardingTable(panel, panel.getDeviceSerial(), true);
+        pendingRefreshes.add(panel);
+        updateRefreshButton();
+    }
+
+    /**
+     * Called on the event dispatch thread once a Refresh request has succeeded or failed.
+     */
+    private void finishManualRefresh(final ShowForwardingTablePanel panel) {
+        pendingRefreshes.remove(panel);
+        updateRefreshButton();
+    }
+
+    /**
+     * The button is enabled when a tab is selected and that tab has no unanswered Refresh request.
+     */
+    private void updateRefreshButton() {
+        final ShowForwardingTablePanel panel = (ShowForwardingTablePanel) tabbedPane.getSelectedComponent();
+        refreshButton.setEnabled((panel != null) && !pendingRefreshes.contains(panel));
+    }
+
+    /**
+     * Names the device, since another tab may be selected by now. Says nothing when the tab or the
+     * dialog has been closed in the meantime.
+     */
+    private void showRefreshFailure(final ShowForwardingTablePanel panel) {
+        final int index = tabbedPane.indexOfComponent(panel);
+        if (!isVisible() || (index == -1)) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "The forwarding table of " + tabbedPane.getTitleAt(index)
+                        + " could not be refreshed. The table was not updated.",
+                FRAME_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Requests the results for one panel. With manual set, the request came from the Refresh
+     * button: its end is tracked and a failure is reported to the user.
+     */
+    private void loadForwardingTable(final ShowForwardingTablePanel forwardingTablePanel,
+                                     final DeviceSerial deviceSerial, final boolean manual) {
         final int max = preferences.getGeneralIntPreference("routingMaxForwardingTableEntries");
 
         final NodeId nodeId = services.getSdfConfigManager().getNodeIdForDevice(deviceSerial);
@@ -393,14 +473,28 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+                                if (manual) {
+                                    finishManualRefresh(forwardingTablePanel);
+                                }
                                 forwardingTablePanel.refreshForwardingTableView(results);
                             }
                         });
                     }
 
-                    // A failed fetch is dropped and the panel keeps what it last showed.
+                    // The panel keeps what it last showed. Only a failed Refresh request is
+                    // reported; a failed automatic reload is dropped.
                     @Override
                     public void onFailure(final Throwable t) {
+                        if (!manual) {
+                            return;
+                        }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishManualRefresh(forwardingTablePanel);
+                                showRefreshFailure(forwardingTablePanel);
+                            }
+                        });
                     }
                 });
     }
@@ -469,6 +563,8 @@
         } else {
             setTitle(generateFrameTitle(services, null));
         }
+
+        updateRefreshButton();
     }
 
     /**
